The daily offer timer on the main menu never counts down. The menu already saves the offer's remaining seconds and the time the player left when it stops, but only while a countdown timer exists, and nothing ever creates one. So nothing is saved, the timer text never shows the time left, and an expired offer is never renewed from the menu.

The timer text should show the time left as hours, minutes and seconds while the menu is visible. Time spent away should count against the offer, and a new offer should start once the old one runs out.

Today onStop begins with a guard: if dailyTimer is null it returns. Only past that guard does it write LAST_TIME_IN_GAME and DAILY_OFFER_SECONDS to preferences. dailyTimer is a private field, and nothing in the class assigns it, so the guard always returns early. The comment in onStop says the two values let the countdown be worked out on return, but nothing here reads them back. dailyOfferSeconds is only ever set by resetDailyOffer. The dailyTimerText view is sized, given a font and a background, and wired to a click listener, but it is never given a value to show.

The cause is that the running half of the countdown was never built. The saving half exists and its keys are already in use, so the natural fix is to add the missing half around them rather than invent a new scheme. I keep the same two keys and the same long values. That way anything already written by earlier versions of the same code path stays readable.

I start the countdown in onStart and stop it in onStop. onStart already starts the offer animation on dailyAnimImageView. onStop is already where the countdown is saved. With this pairing, onStop's null guard means what it was meant to mean: save only while a countdown runs. After saving, onStop cancels the timer and clears the field. A second onStart after returning from another activity therefore starts one fresh timer instead of stacking timers.

onResume and onPause are the other obvious hooks, but I prefer onStart and onStop for two reasons. The saved time is taken in onStop, so restoring in the matching callback keeps the arithmetic honest. A dialog shown over the menu, such as the rewards dialog, does not stop the activity, so the countdown keeps ticking underneath it. That is what a player expects from a sale clock.

The ticking itself uses java.util.Timer with scheduleAtFixedRate at one-second intervals. The file already imports Timer and declares the field as one, so I stay with it rather than bring in a Handler. Timer runs its tasks on a background thread. The tick must change a TextView and may call resetDailyOffer, which works with preferences and can reach maybeShowHousingAd. So the timer task does nothing except post a runnable with runOnUiThread, the same mechanism showPromptOnUi and startDayOnUi already use. As a result, dailyOfferSeconds is only read and written on the UI thread. The file builds its callbacks as small named classes rather than anonymous ones, so I add two private inner classes: one extending TimerTask and one implementing Runnable.

Cancelling a Timer does not withdraw runnables it has already posted to the UI thread, so a tick can arrive just after onStop. To make such a late tick harmless, the UI-side handler returns at once when dailyTimer is null. Because onStop clears the field on the UI thread before any later posted runnable runs, a stale tick never decrements a count that has already been saved.

For restoring, I read DAILY_OFFER_SECONDS and subtract the whole seconds between LAST_TIME_IN_GAME and now. If the device clock was moved back, that gap would be negative and would lengthen the offer, so I clamp the gap at zero. When LAST_TIME_IN_GAME is somehow missing, it defaults to now, which counts as no time away.

When DAILY_OFFER_SECONDS is absent, there are two cases. On a first launch nothing was ever saved and dailyOfferSeconds is still zero, so the offer starts at GameConfig.saleDelaySeconds. The other case is that resetDailyOffer has removed the key during this process while the in-memory count is still valid, and then I keep the in-memory count. I deliberately do not call resetDailyOffer in the missing-key case. Besides reloading the seconds, it probably also counts a day toward the housing ad, and a fresh install should not count as an expired offer.

When the restored count is zero or less, the offer ran out while the player was away, and I call resetDailyOffer once. It makes no difference whether one period or ten passed: the player gets a new full offer, and the day counter advances by one, just as it would for a single expiry seen while playing. The tick does the same thing when the count reaches zero on screen.

There is one trap. If remote config or the saved defaults make saleDelaySeconds zero or negative, a reset leaves the count at zero or below. The next tick would then reset again, once a second, churning preferences and maybe housing ad fetches. So the start method does nothing when saleDelaySeconds is not positive. The tick stops the timer if a reset still leaves nothing to count, which covers the value changing to zero while the menu is open. Remote config values that arrive mid-countdown are otherwise only picked up at the next reset. That matches the field comment, which says resetDailyOffer is what reloads from saleDelaySeconds.

The text is formatted as two-digit hours, minutes and seconds with Locale.US, so the timer font always gets ASCII digits whatever the device locale. Hours are not capped, so an offer two days long shows 48:00:00. I clamp the displayed value at zero so a transient negative count never renders as a minus sign.

Here are two examples. Say the player left with 3600 seconds saved and returns 600 seconds later. Today the menu shows nothing, and nothing had been saved in the first place. With the change, the restored count is 3600 − 600 = 3000, the text reads 00:50:00, and a second later it reads 00:49:59. Now say 100 seconds were saved and the player returns 200 seconds later. The restored count is −100, so resetDailyOffer runs and reloads saleDelaySeconds. If that value is 86400, the text reads 24:00:00.

Beyond the new methods, several comments would become false and need updating. The class comment should say that onStart resumes the countdown and onStop stops its timer. The comment on dailyOfferSeconds should mention the restore and the per-second countdown, and the one on dailyTimer should say when it is non-null. The onStop comments now describe a save that actually happens. No public name changes, and isOnline, isLoaded, showRewardDialogNow, changeValues, loadDefaultValues and maybeShowHousingAd are untouched, so other classes keep working.

A test should pin down these behaviours. After onStart the timer text shows the saved seconds minus the time away. A saved time in the future does not lengthen the offer. An offer that expired while away triggers exactly one reset. A zero saleDelaySeconds starts no timer. After onStop, DAILY_OFFER_SECONDS holds the count shown at that moment, and a tick arriving after onStop leaves it unchanged. A formatting check that 3661 renders as 01:01:01 is worth having too.

@@ -2,11 +2,12 @@
  * MainMenu is the main menu activity. In onCreate it builds the ad consent and ad request, sets up
  * remote config (falling back to values saved in preferences), grants a 40-coin bonus when opened
  * from the notification at most once a day, wires each button to a listener class, and sizes the
- * views from the screen dimensions. onStart schedules the next reward notification and starts the
- * daily offer animation. onResume shows a deferred reward dialog, and onStop saves the offer
- * countdown. One preferences file, "com.dralavia.plumbernew.preferences", holds every persisted
- * value. layoutViews has to run in onCreate before onStart, because it assigns the animation view
- * that onStart uses.
+ * views from the screen dimensions. onStart schedules the next reward notification, starts the
+ * daily offer animation and resumes the offer countdown shown on the timer text. onResume shows a
+ * deferred reward dialog, and onStop saves the offer countdown and stops its timer. One
+ * preferences file, "com.dralavia.plumbernew.preferences", holds every persisted value.
+ * layoutViews has to run in onCreate before onStart, because it assigns the animation view that
+ * onStart uses.
  */
 package com.dralavia.plumbernew;
 
@@ -45,8 +46,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Of the interface callbacks, only onAdsRemoved and onPurchaseHandled appear in this class, and
@@ -71,10 +74,14 @@
    private Button settingsButton;
    /**
     * Seconds left on the daily offer. resetDailyOffer reloads it from GameConfig.saleDelaySeconds,
-    * and onStop saves it under DAILY_OFFER_SECONDS.
+    * onStop saves it under DAILY_OFFER_SECONDS, and onStart restores it minus the time spent away.
+    * While the activity is started, dailyTimer counts it down once a second on the UI thread.
     */
    private long dailyOfferSeconds;
    TextView dailyTimerText;
+   /**
+    * Runs only between onStart and onStop; it is null at all other times.
+    */
    private Timer dailyTimer;
    com.google.android.gms.ads.AdRequest adConfig;
    /**
@@ -377,19 +384,22 @@
        dailyAnimImageView.setBackgroundResource(R.drawable.daily_offer_animation);
        ((AnimationDrawable)dailyAnimImageView.getBackground()).start();
        dailyAnimImageView.setOnClickListener(new DelegateClickListener(this));
+       // Continues the offer countdown from where onStop left it.
+       startDailyOfferTimer();
    }
    
    @Override
    protected void onStop()
    {
       super.onStop();    
-      // State is saved only once a daily timer exists.
+      // State is saved only while the daily timer runs, that is between onStart and onStop.
       if(dailyTimer== null) return;
-      // Saves both when the player left and how many offer seconds remained, so the countdown can
-      // be worked out on return.
+      // Saves both when the player left and how many offer seconds remained, so that onStart can
+      // subtract the time spent away.
       preferences.edit().putLong("com.dralavia.plumbernew.LAST_TIME_IN_GAME", Calendar.getInstance().getTimeInMillis())
                         .putLong("com.dralavia.plumbernew.DAILY_OFFER_SECONDS", dailyOfferSeconds)
                         .apply();
+      stopDailyOfferTimer();
    }
    
    @Override
@@ -532,6 +542,77 @@
         new com.dralavia.plumbernew.housing_ad.GameFetcher(language).load();
     }
 
+    /**
+     * Restores the offer seconds saved by onStop, minus the whole seconds spent away, and starts a
+     * timer that counts them down once a second on the UI thread. When nothing was saved the offer
+     * keeps its current count, or starts at GameConfig.saleDelaySeconds if it has none; when the
+     * saved time ran out while away, resetDailyOffer starts a new offer. Nothing starts when
+     * saleDelaySeconds is not positive or a timer already runs.
+     */
+    private void startDailyOfferTimer() {
+        if(dailyTimer != null || GameConfig.saleDelaySeconds <= 0) return;
+        long now= Calendar.getInstance().getTimeInMillis();
+        if(preferences.contains("com.dralavia.plumbernew.DAILY_OFFER_SECONDS")) {
+            long savedSeconds= preferences.getLong("com.dralavia.plumbernew.DAILY_OFFER_SECONDS", 0);
+            long lastTimeInGame= preferences.getLong("com.dralavia.plumbernew.LAST_TIME_IN_GAME", now);
+            // A clock set back would give a negative gap, which must not add time to the offer.
+            long awaySeconds= Math.max(0, (now - lastTimeInGame) / 1000);
+            dailyOfferSeconds= savedSeconds - awaySeconds;
+        }
+        else if(dailyOfferSeconds <= 0) dailyOfferSeconds= GameConfig.saleDelaySeconds;
+        // However many offers expired while away, only one new offer starts.
+        if(dailyOfferSeconds <= 0) resetDailyOffer();
+        updateDailyTimerText();
+        dailyTimer= new Timer();
+        dailyTimer.scheduleAtFixedRate(new DailyOfferTimerTask(), 1000, 1000);
+    }
+
+    /**
+     * One second of the offer countdown, run on the UI thread. A tick that arrives after
+     * stopDailyOfferTimer does nothing, so a saved count is never changed afterwards.
+     */
+    private void onDailyOfferTick() {
+        if(dailyTimer == null) return;
+        if(dailyOfferSeconds > 0) dailyOfferSeconds--;
+        if(dailyOfferSeconds <= 0) {
+            resetDailyOffer();
+            // With a sale delay of zero a new offer would expire again on every tick.
+            if(dailyOfferSeconds <= 0) stopDailyOfferTimer();
+        }
+        updateDailyTimerText();
+    }
+
+    private void stopDailyOfferTimer() {
+        if(dailyTimer == null) return;
+        dailyTimer.cancel();
+        dailyTimer= null;
+    }
+
+    /**
+     * Shows the seconds left as hours, minutes and seconds; for example 3000 becomes 00:50:00.
+     */
+    private void updateDailyTimerText() {
+        long seconds= Math.max(0, dailyOfferSeconds);
+        dailyTimerText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+    }
+
+    /**
+     * Posts each timer tick to the UI thread, where the countdown state is kept.
+     */
+    private final class DailyOfferTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new DailyOfferTick());
+        }
+    }
+
+    private final class DailyOfferTick implements Runnable {
+        @Override
+        public void run() {
+            onDailyOfferTick();
+        }
+    }
+
     public void clearDialogShowing()
     {
         dialogShowing= false;
